The store page and bill-pay tests leave their edge cases loosely pinned. The case for an item without a shop link never checks that there was a link to take away, so it can pass without testing anything. The buy case clicks the button without checking that a buyer can see it. Nothing covers pressing back on the bill list page before any link has been followed. Each of these should be checked outright, with a clear failure when the test data does not fit, so that a regression cannot slip through. Every existing check must stay.

Three edge cases belong to these tests, and each is weaker than it looks. One is a product whose shop link is missing, one is a product whose link is present and whose button must therefore be visible, and one is a web page with nothing behind it when back is pressed. The first two are only half checked today, and the third is only approached from the far side. I want all three to fail when the behaviour or the data behind them is wrong.

The case without a shop link prepares its data by going through the news array and removing shopurl from the entry whose NewsId is 1048. If no entry matches, or the matching entry carries no shopurl, the loop does nothing and says nothing. JsonObject.remove returns null for an absent member, and that result is ignored. The test then goes on to expect View.GONE as if the preparation had worked.

Suppose entry 1048 is in the data but has already lost its shopurl. Under the present lines the removal is a no-op, the button is hidden because of the data as shipped, and the test passes without having changed anything. Under the new lines the count of removed links stays at 0, and the test stops before the screen opens, with the message "item 1048 has no shop link to remove". If the entry is absent altogether, the same message appears, rather than whatever the detail screen does with an unknown id.

I keep going through every entry and do not stop at the first match, because the present loop strips all matches and the same id could in principle occur twice. A plain for loop suits this better than the forEach lambda, since a lambda cannot increment a local counter. That needs JsonElement and JsonObject by name, so the two Gson imports come along. Gson is already what the test data is made of, judging by getAsJsonArray and getAsJsonObject.

The buy case has a quieter gap. It finds btn_buy, calls performClick and expects the store screen. View.performClick runs the click listener whatever the visibility is, so a button that is wrongly GONE still opens the store in this test. With a hidden button the present lines go straight on to the store; the new lines fail first, because View.VISIBLE is 0 and the button reports 8. This also gives the missing-link case its counterpart: a screen that hid the button for every item would satisfy that case alone, but not both together.

For the bill list page, the existing case presses back, finds the page at mUrl and still open, then presses again and expects it to finish. That second press does happen on the starting page, but only after one step back has been taken. A screen that closed only after having gone back once would pass. The plain situation, where someone opens the tile and presses back straight away, is not pinned. The new case puts only mUrl in the history, checks that the page is open, presses back once and expects isFinishing to be true.

I push mUrl explicitly, so that the history has exactly one entry and does not depend on what Robolectric's shadow records for a load. Both bill page cases need the same way in, from the launcher intent through the main screen to a click on iv_pay, so that opening sequence moves into a helper next to detail. The tile case keeps its own checks of the loaded address and the title. I leave the helpers as instance methods, because whether server and next are static in the base class is something I would have to check, and instance methods work either way.

I considered covering a shopurl that is present but JSON null as well. How the detail screen reads such a value still has to be checked, and writing an expectation before knowing that would be guessing at the app's behaviour. Removing the member is the case the test already stands for, so I make that one sound and go no further.

What should be pinned, then, is this: a link was really removed before the button is expected to be gone, the button is visible before it is clicked, and a single back press closes a page with no followed link. No app code changes, and the existing assertions stay. The one assumption to confirm is that item 1048 does carry a shopurl in the shared data. It probably does, since the test sets out to remove it; if it does not, the new failure message says exactly that.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.lormetec.app.activity.BaseWebViewActivity;
 import com.lormetec.app.activity.LiaoningDetailActivity;
@@ -36,10 +39,34 @@
         return detail;
     }
 
+    /** Removes shopurl from the item in the server's data, and fails if there was none to remove. */
+    private void removeShopLink(String newsId) {
+        int removed = 0;
+        for (JsonElement a : server.data().getAsJsonArray("news")) {
+            JsonObject item = a.getAsJsonObject();
+            if (newsId.equals(item.get("NewsId").getAsString()) && item.remove("shopurl") != null) {
+                removed++;
+            }
+        }
+        assertTrue("item " + newsId + " has no shop link to remove", removed > 0);
+    }
+
+    /** The bill list page as the main screen's bill-pay tile opens it. */
+    private BaseWebViewActivity billPayPage() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Activity main = launch(MainActivity.class, launch);
+        main.findViewById(R.id.iv_pay).performClick();
+        return next(BaseWebViewActivity.class);
+    }
+
     @Test
     public void buyOnALiaoningItemOpensTheStoreOnItsMobilePage() {
         Activity detail = detail("1047");
         assertTrue(text(detail).contains("盘锦大米"));
+        // performClick also works on a hidden view, so the click alone does not prove that the
+        // button can be seen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_buy).getVisibility());
         detail.findViewById(R.id.btn_buy).performClick();
         StoreActivity store = next(StoreActivity.class);
         // The buy button must load the product's own item page, not the store's home.
@@ -49,23 +76,15 @@
 
     @Test
     public void anItemWithoutAShopLinkHasNoBuyButton() {
-        // Removes shopurl from item 1048 in the server's data before the screen asks for it.
-        server.data().getAsJsonArray("news").forEach(a -> {
-            if ("1048".equals(a.getAsJsonObject().get("NewsId").getAsString())) {
-                a.getAsJsonObject().remove("shopurl");
-            }
-        });
+        // The link has to be gone before the screen asks for the item.
+        removeShopLink("1048");
         Activity detail = detail("1048");
         assertEquals(View.GONE, detail.findViewById(R.id.btn_buy).getVisibility());
     }
 
     @Test
     public void billPayTileOpensTheBillListPageWhoseBackWalksItsHistory() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity main = launch(MainActivity.class, launch);
-        main.findViewById(R.id.iv_pay).performClick();
-        BaseWebViewActivity page = next(BaseWebViewActivity.class);
+        BaseWebViewActivity page = billPayPage();
         assertEquals("http://shop.example/wap/bill-list.html", shadowOf(page.wv).getLastLoadedUrl());
         assertTrue(text(page).contains("便民缴费"));
 
@@ -79,4 +98,14 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOnTheBillListPageClosesItWhenNoLinkWasFollowed() {
+        BaseWebViewActivity page = billPayPage();
+        // Only the starting page is in the history, so there is nothing to go back to.
+        shadowOf(page.wv).pushEntryToHistory(page.mUrl);
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue("one back press should close the page", page.isFinishing());
+    }
 }
